When a card has more visible options than the home screen can hold, the home list is filled with the first options in flattened order. A section with many options can therefore take every slot, and the other sections are reachable only through the show-more entry.

The home slots should be shared among the card's sections, so that each section gets a place before any section gets a second one, as far as the slots allow. The list must still respect pageCount, end with the show-more entry and follow the existing option order. Options left off the home list must stay under their section.

In buildHomeOptions, otherHomeOptions holds the distinct visible options in the order that flattenedOptions gives. When its size exceeds maxVisibleOptions, the code takes the first maxVisibleOptions - 1 entries and appends a SHOW_MORE_OPTIONS entry. That selection looks only at the position in the flattened list and never at the section an option belongs to. If the flattened list runs section by section, which is probably so, a long first section takes every free slot.

An example shows the effect. Suppose pageCount is 4, section A has visible options a1, a2, a3 and a4, and section B has b1 and b2. With the flattened order a1, a2, a3, a4, b1, b2, the present lines give a home list of a1, a2, a3 and the show-more entry. Nothing from B reaches the home screen, although B is a separate group of functions that the user may want as often as A.

The section information is already at hand, because getVisibleOptions yields pairs of section and options. I want to use it in rounds: the first option of every section, then the second option of every section, and so on until the slots are used. Pairing each option with its index in its section and sorting by that index does exactly this. The standard library's sortedBy is stable, so options with the same index stay in section order. For the example, the sequence is a1, b1, a2, b2, a3, a4, and the first three entries are a1, b1 and a2.

The rounds decide which options are chosen, but they should not decide how the options are displayed. If I returned the interleaved sequence, related options would be split up, with b1 between a1 and a2. So I turn the chosen options into a set and filter otherHomeOptions by it, which keeps the flattened order. The example then gives a1, a2, b1 and the show-more entry. The more-options map holds a3 and a4 under A and b2 under B, where today it holds a4 under A and both b1 and b2 under B.

I considered a fixed quota per section, such as the free slots divided by the number of sections. That needs extra rules for the remainder and for sections shorter than their quota, whereas the rounds handle both cases naturally. A short section simply stops contributing, and the later rounds go to the longer ones. When there are more sections than free slots, the earlier sections win, which respects the order the options source already gives.

An option can appear in more than one section, and the present comment says it must take only one home slot. The interleaved sequence can contain it twice, so it needs its own distinct before the slots are counted. With pageCount 3, section A holding x, a2 and a3, and section B holding x and b2, there are four distinct options and two free slots. The rounds give x, x, a2, b2, a3, which becomes x, a2, b2, a3 without the duplicate, so the home list is x, a2 and the show-more entry. The present lines give the same list, and that is acceptable, because x already represents both sections.

The selection must also fill exactly the number of slots it is given. I therefore append the flattened candidates after the section rounds, so that an option missing from every section can still fill a slot that the sections leave free. Such an option now comes after the sectioned ones, so it still has to be checked that getVisibleOptions and flattenedOptions cover the same options. I also restrict the picks to the candidates, because any other pick would use up a slot and then disappear in the final filter. With pageCount 1 there are zero free slots, and the result is the show-more entry alone, as today.

The rounds must count visible options only, because a hidden option at the start of a section would otherwise waste that section's first turn. Today the isVisible filter runs inside the lambda that builds the more-options map. I move it to where visibleOptionsBySection is created, so that the home selection and the map work on the same filtered lists. The map then only has to subtract the home options. A section whose only visible option reaches the home list is left out of the map, which is the rule the existing comment states.

PolandGetCardHomeOptionsUseCase extends this class, so the signature of the protected buildHomeOptions stays as it is, and the selection goes into a private function. Any subclass that calls buildHomeOptions gets the new distribution too. Tests should pin down the two examples above, a case with more sections than free slots, and a section that starts with a hidden option. They should also check that an overflowing home list has exactly pageCount entries and that no home option appears again in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the options for a card's home screen: prepareFlow gets the card's CardOptions from the
  * options source and emits the result of buildHomeOptions. That result holds a short home list,
- * sized by pageCount, and the remaining visible options grouped by section. The lambda passed to
+ * sized by pageCount, and the remaining visible options grouped by section. When the options do
+ * not all fit, the home slots are shared among the sections. The lambda passed to
  * spreadUnauthorized builds an OkOutput holding only the card, with empty option lists.
  */
 package com.calnono.one.cards.domain.usecase.home
@@ -42,15 +43,23 @@
             .spreadUnauthorized { OkOutput(input) }
 
     protected fun buildHomeOptions(card: CardModel, cardOptions: CardOptions): OkOutput {
+        // Only visible options count, both for sharing the home slots and for the more-options map.
         val visibleOptionsBySection = cardOptions.getVisibleOptions()
+            .map { (section, options) -> section to options.filter { it.isVisible } }
 
         // distinct drops an option that appears in more than one section, so it takes only one
         // home slot.
         val otherHomeOptions = cardOptions.flattenedOptions().distinct().filter { it.isVisible }
-        // Example: with pageCount 4 and 6 visible options, the first 3 are kept and a
-        // SHOW_MORE_OPTIONS entry fills the fourth slot, so the list never exceeds pageCount.
+        // When the options overflow pageCount, a SHOW_MORE_OPTIONS entry fills the last slot, so
+        // the list never exceeds pageCount. The other slots are shared among the sections.
+        // Example: with pageCount 4, a section of 4 visible options and a section of 2, the home
+        // keeps the first 2 options of the first section and the first option of the second.
         val homeOptions = if (otherHomeOptions.size > maxVisibleOptions) {
-            otherHomeOptions.take(maxVisibleOptions - 1) +
+            pickAcrossSections(
+                candidates = otherHomeOptions,
+                optionsBySection = visibleOptionsBySection.map { (_, options) -> options },
+                slots = maxVisibleOptions - 1
+            ) +
                     NavigationOption(
                         CoreNavigation.SHOW_MORE_OPTIONS,
                         null,
@@ -65,8 +74,8 @@
             homeOptions,
             visibleOptionsBySection
                 .mapNotNull { (section, options) ->
-                    // options of the section not already shown on the home
-                    val allVisibleOptions = (options.filter { it.isVisible } - homeOptions.toSet())
+                    // visible options of the section not already shown on the home
+                    val allVisibleOptions = options - homeOptions.toSet()
 
                     // A section whose visible options are all on the home list is dropped, so no
                     // section maps to an empty list.
@@ -76,5 +85,31 @@
         )
     }
 
+    /**
+     * Chooses which [candidates] fill the given number of home [slots]. Sections take turns: the
+     * first option of every section goes before the second option of any section. The chosen
+     * options are returned in the order they have in [candidates].
+     */
+    private fun pickAcrossSections(
+        candidates: List<NavigationOption>,
+        optionsBySection: List<List<NavigationOption>>,
+        slots: Int
+    ): List<NavigationOption> {
+        // sortedBy is stable, so options with the same index stay in section order.
+        val optionsByTurn = optionsBySection
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+
+        // The candidates come last to fill any slot that the sections leave free.
+        val picked = (optionsByTurn + candidates)
+            .distinct()
+            .filter { it in candidates }
+            .take(slots)
+            .toSet()
+
+        return candidates.filter { it in picked }
+    }
+
 
 }
